The loading dialog shown by the callback is cancelable, but cancelling it only hides the dialog. The request's result still arrives later and runs the success or error handler, often after the user has walked away or the screen is closing. Callers need a way to opt in so that cancelling the dialog really cancels the callback, and a way to cancel it from code. After cancellation neither handler should run, and a cancel hook should run instead. Existing callers must behave exactly as they do today. A "Permission denied" reply must still log the user out.

Today the constructor that takes an Activity posts a runnable to the main looper. When the message is not blank, that runnable builds a LoadingDialog, sets the message, calls setCancelable(true) and shows it. Nothing listens for the cancel. When the user presses back, the dialog goes away, but the callback keeps waiting. When Volley later delivers the body, the response listener dismisses a dialog that is already gone and goes on to onSuccess or onError. So the cancelable dialog suggests the user can abandon the operation, but the code gives that gesture no effect. Callers such as the delete and load calls on the activities and adapters then update views of a screen the user has already left.

The wanted behaviour has to be opt-in. Many call sites construct the callback with an activity and a message, and they rely on getting onSuccess or onError after every response. If every cancelable dialog started dropping results, a user who backs out of a delete would see the item stay in the list even though the server deleted it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a discardOnCancel flag of false. The no-argument constructor keeps the field's default of false. Every existing caller therefore gets today's behaviour unchanged.

The state is two plain fields, discardOnCancel and cancelled. Volley's default delivery posts listener calls to the main looper, and Dialog cancel listeners also fire on the main thread. The runnable that shows the dialog runs there as well. So all reads and writes of cancelled happen on one thread, and I do not need volatile or locking. I document that cancel() belongs on the main thread too. I leave the existing field comment about loadingDialog being null until the runnable runs as it is, because it stays true.

The core of the feature is a public cancel() method. It returns at once if the callback is already cancelled. Otherwise it sets the flag, dismisses loadingDialog when it exists, and calls a new protected onCancel() hook. The hook is not abstract and does nothing by default, so none of the anonymous subclasses in the program need to change. Calling cancel() a second time does nothing, so onCancel runs at most once. I also add isCancelled() so a subclass or caller can check the state, for example before starting follow-up work.

The dialog side is small. Right after setCancelable(true), I attach a DialogInterface.OnCancelListener that calls cancel() only when the constructor's discardOnCancel was true. This needs an import of android.content.DialogInterface. LoadingDialog offers setCancelable, show and dismiss, so it is probably an android.app.Dialog subclass and has setOnCancelListener; that still has to be checked when building. I read the constructor parameter, not the field, inside the listener. The listener's own method is also named onCancel, and calling cancel() avoids any confusion with the outer hook of the same name. Inside cancel(), dismissing a dialog that the cancel gesture is already closing is harmless.

There is a race in the present code that the new method makes worse if I ignore it. loadingDialog is only assigned when the posted runnable runs. If a caller calls cancel() between construction and that moment, the dialog would still be created and shown, and nothing would ever dismiss it. The later response would dismiss it, but a cancelled callback should not leave a dialog behind. So the runnable's condition becomes !cancelled && !StringUtil.isBlank(message). A callback cancelled before the dialog exists simply never shows one.

The response listener keeps its shape. It still dismisses the dialog first, and a null or empty body still only logs "empty response", so the comment about that case stays true. The "Permission denied" branch needs care. The body means the server has dropped the session, and OpenFireManager.handleLogout() fixes app-wide state, not just this caller's screen. Skipping it because one screen was abandoned would leave the app logged in with a dead session. So that branch keeps logging and keeps calling handleLogout(), and only wraps onError in a check on cancelled. For every other body I add a branch ahead of the parsing else. When cancelled is true it logs that the response was dropped and does nothing more. Because the JSON is then never parsed, the JSONException path cannot fire for a cancelled callback, and onError stays silent there too.

The error listener gets the same treatment. It dismisses the dialog as before. Then, if cancelled, it logs that the error was dropped and returns before onError(ver). I considered putting the check before the dismiss, but dismissing is harmless and keeps the two listeners symmetric.

I also considered cancelling the Volley request itself. That would save bandwidth, but the callback never sees the Request object; VolleyRequest builds it from getResponseListener() and getErrorListener(). Reaching it would mean changing that class and its sendRequest signature, which is outside this file's job. Dropping the results is enough to stop stale UI updates. The javadoc on cancel() says plainly that the request keeps running, so nobody expects otherwise.

Two examples make the difference concrete. Take a callback built with an activity, a message and discardOnCancel true, where the user presses back and the server then returns {"ok":1}. Today onSuccess receives a JSONObject with ok equal to 1, and logger().json logs the body. With the new lines, the dialog's cancel listener calls cancel(), onCancel runs once, and the later body takes the dropped branch: only the debug line "response dropped, callback cancelled" is logged, and neither onSuccess nor onError runs. Now take the same cancelled callback receiving a body that contains "Permission denied". Today it logs, calls onError with a VolleyError whose message is "Permission denied", and calls handleLogout(). With the new lines it logs the same two lines and still calls handleLogout(), but onError is skipped. A callback made with the old two-argument constructor gives exactly today's results in both cases, even if the user cancels the dialog.

Tests should pin down four things. The two-argument and no-argument constructors must still deliver onSuccess after a dialog cancel. With the flag set, a cancel must suppress onSuccess, onError and the JSON-parse error path, and onCancel must run exactly once even if cancel() is called twice. A "Permission denied" body after cancellation must still trigger logout. Calling cancel() before the posted runnable runs must leave no dialog showing. I also update the class header comment so it describes the flag, cancel(), the onCancel hook and the logout exception, since it currently says the listeners always dispatch.

@@ -5,10 +5,16 @@
  * getErrorListener dismiss that dialog before they dispatch. A body containing "Permission denied"
  * is reported as an error and calls OpenFireManager.handleLogout. A body that fails JSON parsing
  * also goes to onError.
+ *
+ * With the constructor that takes a discardOnCancel flag set to true, cancelling the loading
+ * dialog (for example with the back key) cancels the callback, and cancel() does the same from
+ * code. After cancellation onSuccess and onError are no longer called and onCancel runs once
+ * instead. A "Permission denied" body still calls OpenFireManager.handleLogout.
  */
 package com.galberex.hp.core.net;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +44,18 @@
 	 * null with the no-argument constructor or a blank message.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Whether cancelling the loading dialog cancels this callback. False for the no-argument and
+	 * two-argument constructors, so for them cancelling the dialog only hides it.
+	 */
+	private boolean discardOnCancel;
+
+	/**
+	 * Set by cancel(). Volley delivers responses and the dialog reports cancellation on the main
+	 * thread, so the flag is only read and written there.
+	 */
+	private boolean cancelled;
 	
 	private Printer logger() {
 		return com.orhanobut.logger.Logger.t("VolleyInterface");
@@ -48,14 +66,28 @@
 	}
 	
 	public VolleyCallback(final Activity activity, final String message) {
+		this(activity, message, false);
+	}
+
+	public VolleyCallback(final Activity activity, final String message, final boolean discardOnCancel) {
+		this.discardOnCancel = discardOnCancel;
 		(new Handler(Looper.getMainLooper())).post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!StringUtil.isBlank(message)) {
+					// A callback cancelled before this runs never shows its dialog.
+					if (!cancelled && !StringUtil.isBlank(message)) {
 						loadingDialog = new LoadingDialog(activity);
 						loadingDialog.setMessage(message);
 						loadingDialog.setCancelable(true);
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (discardOnCancel) {
+									cancel();
+								}
+							}
+						});
 						loadingDialog.show();
 					}
 				} catch (Exception e) {
@@ -82,8 +114,14 @@
 						if(response.contains("Permission denied")){
 							logger().d(response, new Object[0]);
 							logger().d("Login again!", new Object[0]);
-							onError(new VolleyError("Permission denied"));
+							// The session is gone whether or not this callback was cancelled, so
+							// the logout still happens; only onError is skipped after cancel().
+							if (!cancelled) {
+								onError(new VolleyError("Permission denied"));
+							}
 							OpenFireManager.handleLogout();
+						}else if (cancelled) {
+							logger().d("response dropped, callback cancelled", new Object[0]);
 						}else{
 							// onSuccess runs before the response is logged. A JSONException from
 							// parsing skips both, and onError is called instead.
@@ -110,6 +148,10 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				if (cancelled) {
+					logger().d("error dropped, callback cancelled", new Object[0]);
+					return;
+				}
 				onError(ver);
 			}
 		};
@@ -129,4 +171,30 @@
 	 * @param volleyError
 	 */
 	public abstract void onError(VolleyError volleyError);
+
+	/**
+	 * Cancels this callback: dismisses the loading dialog if there is one and stops later
+	 * responses and errors from reaching onSuccess and onError. onCancel runs on the first call
+	 * only. The request itself keeps running. Call this on the main thread.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		onCancel();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called once when the callback is cancelled. Does nothing unless overridden.
+	 */
+	protected void onCancel() {
+	}
 }
